The pre-order arrival screen repeats the same logic in several places. The per-page refresh appears in both the result handler and the refresh button. The scanner launch appears twice, once on each side of the camera permission check. The tab highlighting is rewritten in the swipe listener and in each tab click. Page indices and request codes appear only as bare numbers. Any change to pages or scanning has to be repeated by hand in every copy, and they can easily drift apart. Each piece of behaviour should be defined once. Nothing the user sees should change.

The activity is small, but nearly every behaviour in it exists twice. onActivityResult and the toolbar_right case in onClick both hold the same block. That block fetches fragments.get(mViewPager.getCurrentItem()). It calls refresh() on a FinishedOrderFragment and refresh(null) on anything else, after casting it to UnFinishedOrderFragment. The comment in onClick even admits it is "the same per-type refresh as in onActivityResult". The toolbar_right2 case builds the CaptureActivity intent twice. Each copy puts show_result true and a split of ",", then starts it with request code 11. One copy sits inside the permission callback and one in the branch where permission is already held. The comment there again points out that both paths must pass the same extras and the same code.

Tab highlighting is spread out the same way. initData selects mTvCheckWait. onPageSelected sets both tabs through an if on position == 0 with a mirrored else. The tv_check_wait and tv_check_ed clicks each set both tabs again by hand. On top of that, the numbers that tie the pieces together are literals scattered through the file. Page 0 is the finished page and receives scans. Request code 11 belongs to the scanner. The pair 5 and 4 means "refresh". The field comment on fragments warns that index 0 must stay FinishedOrderFragment, but nothing in the code names that index.

The risk is drift, not a present bug. Suppose someone adds an extra to the scanner intent in one branch only. Then the first scan after granting permission behaves differently from later scans. Suppose the request code changes in one launch site but not in onActivityResult. Then results silently stop arriving on that path. A third page, or a change in how refresh is called, has to be made in two places that look alike but sit far apart.

I will give each piece of behaviour one home. The refresh block becomes a private refreshCurrentPage() with exactly the current body, and both onActivityResult and the refresh button call it. The scanner launch becomes a private openScanner() that builds the intent with the same two extras and starts it with the scan request code. The permission callback's granted branch calls it, and so does the branch where permission is already present. The tab highlight becomes selectTab(int position). It sets mTvCheckWait selected when position is the finished page and mTvChecked selected otherwise, mirroring the existing position == 0 / else split.

The literals become private static final constants: PAGE_FINISHED as 0, PAGE_UNFINISHED as 1, REQUEST_SCAN as 11, REQUEST_REFRESH as 5 and RESULT_REFRESH as 4. They are private, so nothing outside the activity can come to depend on them. The codes themselves keep their values, so CaptureActivity and whatever screen returns the 5/4 pair keep working. The fragments field comment is reworded to point at PAGE_FINISHED instead of "index 0", and the scan-result comment likewise. The scan branch of onActivityResult reads fragments.get(PAGE_FINISHED).

I considered a larger step: fold the scan button's visibility into selectTab as well, so one call fully describes "page N is selected". I am not doing that. Today the tab click handlers only touch the view pager and the two TextViews. They never touch toolbar_right2, and their comment says onPageSelected handles the scan button when the page actually changes. The initial visibility of toolbar_right2 comes from elsewhere, probably from the shared toolbar setup in the base class. If initData or a tab click started forcing it VISIBLE, that could change what the user sees on first launch. So selectTab handles the tabs only. onPageSelected keeps its own single line that sets toolbar_right2 to View.VISIBLE on the finished page and View.GONE otherwise. The tab-click comment stays true as written.

I also considered making refreshCurrentPage take the fragment as a parameter, so it could serve other lookups too. Both call sites want the current page and nothing else, though. A parameter would just move the fragments.get(mViewPager.getCurrentItem()) expression back into each caller. The no-argument form keeps both callers to a single line.

In initData, the lone mTvCheckWait.setSelected(true) becomes selectTab(PAGE_FINISHED). That also calls mTvChecked.setSelected(false) on a view that has not been selected by anything yet. It is effectively a no-op, and the starting state becomes explicit instead of half-implied. The comment above it, that page 0 is shown first so its tab starts selected, still holds.

The helpers go between onActivityResult and onClick, next to their users. openScanner is called from inside the RxPermissions lambda. Like the code it replaces, it uses the activity's context field and startActivityForResult, so calling it from the lambda is exactly as valid as the inline code was. The window.dismiss() call and the toast for a refusal stay in the callback, untouched. Only the body of the granted branch shrinks to the call.

Here is how the swipe path works out. For onPageSelected(1), the present code takes the else branch. mTvCheckWait is unselected, mTvChecked is selected, and toolbar_right2 becomes GONE. With the new lines, selectTab(1) sets mTvCheckWait to 1 == PAGE_FINISHED, which is false, and mTvChecked to 1 != PAGE_FINISHED, which is true. The visibility line then picks View.GONE. The result is the same. For onPageSelected(0), both versions give mTvCheckWait selected, mTvChecked unselected, and the scan button VISIBLE.

Here is how the result path works out. Take onActivityResult(5, 4, null) while page 1 is current. The present code finds an UnFinishedOrderFragment at index 1 and calls refresh(null). The new code matches REQUEST_REFRESH and RESULT_REFRESH, calls refreshCurrentPage(), fetches the same index and makes the same call. Now take onActivityResult(11, anyCode, data) with barCode "6901234". Both versions read the extra and fetch fragments.get(0). When that is a FinishedOrderFragment, they call getScanList("6901234"), whichever page is on screen. A request code 11 with null data is still ignored, because the data != null condition stays in place.

The edge cases carry over unchanged. A page that is neither fragment type would still be cast to UnFinishedOrderFragment and fail the same way it does today. That is deliberate: the field comment says page order and fragment types must stay paired, and I am not changing that contract. The local Fragment fragment declared inside the toolbar_right case disappears. The declaration of the same name in the scan branch of onActivityResult is separate and unaffected, while the one in its refresh branch moves into refreshCurrentPage. Nothing about the bindings changes. The view fields stay public with the same names, and onClick keeps its signature and @OnClick ids. Both matter because the generated view binding assigns the fields and calls target.onClick, and launching the screen through the router does not depend on any of this.

A test should pin down the behaviour that the deduplication could most easily break. Tapping the refresh button and delivering a 5/4 result must both call refresh() on page 0 and refresh(null) on page 1. The scanner intent must carry show_result true and split "," with request code 11, whether or not camera permission was already granted. After a swipe to page 1 and back, the tabs and scan button must match the page. A scan result must always go to the finished page's getScanList, even when page 1 is showing.

@@ -50,9 +50,19 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
-    /**
-     * Built once in initData. Index 0 must stay FinishedOrderFragment, because the scan button and
-     * the scan result both assume it.
+    /** Page holding FinishedOrderFragment; scan results are always delivered here. */
+    private static final int PAGE_FINISHED = 0;
+    /** Page holding UnFinishedOrderFragment. */
+    private static final int PAGE_UNFINISHED = 1;
+    /** Request code used when starting CaptureActivity; onActivityResult matches it. */
+    private static final int REQUEST_SCAN = 11;
+    /** Request and result codes that together ask for the current page to be refreshed. */
+    private static final int REQUEST_REFRESH = 5;
+    private static final int RESULT_REFRESH = 4;
+
+    /**
+     * Built once in initData. PAGE_FINISHED must stay FinishedOrderFragment, because the scan
+     * button and the scan result both assume it.
      */
     public List<Fragment> fragments;
 
@@ -86,7 +96,7 @@
             toolbar_right2.setColorFilter(Color.WHITE);
 
         // Page 0 is shown first, so its tab starts out selected to match.
-        mTvCheckWait.setSelected(true);
+        selectTab(PAGE_FINISHED);
 
         fragments = new ArrayList<>();
         fragments.add(FinishedOrderFragment.newInstance());
@@ -107,17 +117,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight matching the page after a swipe. The scan button shows
                 // only on page 0, since scan results are delivered there.
-                if (position == 0) {
-                    mTvCheckWait.setSelected(true);
-                    mTvChecked.setSelected(false);
-
-                    toolbar_right2.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCheckWait.setSelected(false);
-                    mTvChecked.setSelected(true);
-
-                    toolbar_right2.setVisibility(View.GONE);
-                }
+                selectTab(position);
+                toolbar_right2.setVisibility(position == PAGE_FINISHED ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -130,26 +131,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && resultCode == 4) {
-            // The refresh call differs by page type: FinishedOrderFragment takes no argument,
-            // while UnFinishedOrderFragment gets null. Any page that is not FinishedOrderFragment
-            // is cast to UnFinishedOrderFragment.
-            Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-            if (fragment instanceof FinishedOrderFragment) {
-                ((FinishedOrderFragment) fragment).refresh();
-            } else {
-                ((UnFinishedOrderFragment) fragment).refresh(null);
-            }
-        } else if (requestCode == 11 && data != null) {
+        if (requestCode == REQUEST_REFRESH && resultCode == RESULT_REFRESH) {
+            refreshCurrentPage();
+        } else if (requestCode == REQUEST_SCAN && data != null) {
             // Scanned bar code is passed to the first page
             String bar = data.getStringExtra("barCode");
-            // The code always goes to index 0, whichever page is current. getScanList is called
-            // only if that entry is a FinishedOrderFragment; a result without data is ignored.
-            Fragment fragment = fragments.get(0);
+            // The code always goes to PAGE_FINISHED, whichever page is current. getScanList is
+            // called only if that entry is a FinishedOrderFragment; a result without data is
+            // ignored.
+            Fragment fragment = fragments.get(PAGE_FINISHED);
             if (fragment instanceof FinishedOrderFragment) {
                 ((FinishedOrderFragment) fragment).getScanList(bar);
             }
         }
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the other one. The scan button is left to
+     * onPageSelected.
+     */
+    private void selectTab(int position) {
+        mTvCheckWait.setSelected(position == PAGE_FINISHED);
+        mTvChecked.setSelected(position != PAGE_FINISHED);
+    }
+
+    /**
+     * Refreshes the page currently on screen. The refresh call differs by page type:
+     * FinishedOrderFragment takes no argument, while UnFinishedOrderFragment gets null. Any page
+     * that is not FinishedOrderFragment is cast to UnFinishedOrderFragment.
+     */
+    private void refreshCurrentPage() {
+        Fragment fragment = fragments.get(mViewPager.getCurrentItem());
+        if (fragment instanceof FinishedOrderFragment) {
+            ((FinishedOrderFragment) fragment).refresh();
+        } else {
+            ((UnFinishedOrderFragment) fragment).refresh(null);
+        }
+    }
+
+    /**
+     * Starts CaptureActivity with show_result true and "," as split, using REQUEST_SCAN so that
+     * onActivityResult hands the code to PAGE_FINISHED.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra("show_result", true);
+        intent.putExtra("split", ",");
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @OnClick({R.id.toolbar_left, R.id.toolbar_right, R.id.tv_check_wait, R.id.tv_check_ed, R.id.toolbar_right2})
@@ -159,28 +187,18 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                // The same per-type refresh as in onActivityResult, applied to the page currently
-                // on screen.
-                Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-                if (fragment instanceof FinishedOrderFragment) {
-                    ((FinishedOrderFragment) fragment).refresh();
-                } else {
-                    ((UnFinishedOrderFragment) fragment).refresh(null);
-                }
+                refreshCurrentPage();
                 break;
             case R.id.tv_check_wait:
                 // When the page actually changes, onPageSelected also updates the tabs and the
                 // scan button. The explicit selection here covers a tap on the page that is
                 // already current.
-                mViewPager.setCurrentItem(0);
-                mTvCheckWait.setSelected(true);
-                mTvChecked.setSelected(false);
+                mViewPager.setCurrentItem(PAGE_FINISHED);
+                selectTab(PAGE_FINISHED);
                 break;
             case R.id.tv_check_ed:
-                mViewPager.setCurrentItem(1);
-                mTvCheckWait.setSelected(false);
-                mTvChecked.setSelected(true);
-
+                mViewPager.setCurrentItem(PAGE_UNFINISHED);
+                selectTab(PAGE_UNFINISHED);
                 break;
             case R.id.toolbar_right2:
                 // Without camera permission, an explanatory popup is anchored to the window's root
@@ -191,21 +209,13 @@
                     getRxPermissions().request(Manifest.permission.CAMERA).subscribe(granted -> {
                         window.dismiss();
                         if (granted) {
-                            Intent intent = new Intent(context, CaptureActivity.class);
-                            intent.putExtra("show_result", true);
-                            intent.putExtra("split", ",");
-                            startActivityForResult(intent, 11);
+                            openScanner();
                         } else {
                             ToastUtils.showToast("没有相关权限");
                         }
                     });
                 } else {
-                    // Both launch paths pass the same extras (show_result true and "," as split)
-                    // and use request code 11, which onActivityResult matches.
-                    Intent intent = new Intent(context, CaptureActivity.class);
-                    intent.putExtra("show_result", true);
-                    intent.putExtra("split", ",");
-                    startActivityForResult(intent, 11);
+                    openScanner();
                 }
                 break;
         }
